getKeySize only gives a meaningful figure for RSA keys. For any other key type it returns the bit length of the whole encoded key structure, so an elliptic curve key on P-256 comes out as 726, not 256. That number goes into the certificate details shown to administrators, where it misleads anyone judging a certificate. The method should return the nominal size for EC, DSA, Diffie-Hellman, Ed25519, Ed448, X25519 and X448 keys. RSA results must not change, and a key whose size cannot be determined should keep getting the encoded length it gets today.

The present getKeySize knows one key type. If the key is an RSAPublicKey it returns the bit length of the modulus, which is what everybody means by the size of an RSA key. Everything else falls through to a BigInteger built from key.getEncoded(), and the bit length of that integer is returned. The comment above that line already concedes that the result is larger than the nominal key size.

The cause is that getEncoded() on a public key is normally not the raw key. It is a DER structure holding an algorithm identifier, often with parameters, followed by the key bits. Reading all of that as one number measures the wrapper together with the contents. For an EC key the contents are themselves a point with two coordinates, so even without the wrapper the figure would be about twice the one people expect.

Two examples show how far off this is. A P-256 key usually encodes to 91 bytes starting with 0x30, whose top two bits are zero, so the present lines return 91 times 8 minus 2, which is 726. A secp256k1 key encodes to 88 bytes and gives 702. Both are 256-bit keys, yet they get different numbers, neither of them 256, merely because one curve identifier is longer than the other.

This matters because the value is not internal. The REST servlet for certificates turns it into a string with Integer.toString(certUtils.getKeySize(cert.getPublicKey())), so it ends up in front of a person. Someone comparing 726 with 2048 can draw no sound conclusion from it. EC certificates are common enough that this is an ordinary case.

The standard interfaces already carry what I need for the classic types. ECPublicKey exposes its curve parameters, DSAPublicKey its DSAParams, and DHPublicKey its DHParameterSpec. For DSA and Diffie-Hellman the nominal size is the bit length of the prime p, the direct counterpart of the RSA modulus. So the first step asks the key object for its parameters and covers four types in the same manner, with RSA computed exactly as it is now.

For EC there are two candidates, the size of the underlying field and the bit length of the group order. They agree on P-256, P-384 and P-521, but on some curves they differ by a bit or two. I take the field size because it is the number in the curve's name, and a name is what a reader will compare the value with. With that, both examples above give 256, and a P-521 key gives 521, not a rounded 512 or 528.

The Ed25519, Ed448, X25519 and X448 keys need another route. The platform does have interfaces for them, but they arrived in later Java releases than the ones above, and referring to them would raise the minimum runtime for the sake of one number. The name from getAlgorithm() is no better, since it depends on the provider and may only name the family, without saying which of the two curves is in use.

What does not vary is the object identifier inside the encoded key. The file already relies on Bouncy Castle for its ASN.1 work on names, so I can read the encoded form as a SubjectPublicKeyInfo and look at the algorithm identifier. Each of these four algorithms fixes its own curve, so the identifier alone settles the size: 255 for the two on Curve25519 and 448 for the two on Curve448. An Ed25519 key encodes to 44 bytes, which the present lines report as 350; it becomes 255. I choose 255 over 256 because it is again the field size, consistent with the EC rule.

A different design would decode every key type from its encoded form and ignore the Java interfaces altogether. That would be uniform, but it would mean resolving named curves and explicit curve parameters by hand, which the key object has already done. Asking the object first and the bytes second keeps the parsing down to one identifier.

Parameters can be absent. A DSA key in a certificate may omit them because they are meant to be inherited from the issuer, and getParams() can then return null; some providers can do the same for EC keys. Dereferencing that would turn a number into a NullPointerException in a place that merely displays details. So missing parameters count as an unknown size, and the method goes on to the next step. I use -1 as the private marker for unknown, and it never leaves the class because the public method always replaces it.

For a key that neither step recognises I keep the encoded length. One could argue for 0 or -1, but callers get a positive number today and may well print it as it is, so changing that result would be a separate decision. The same applies to an encoding that Bouncy Castle cannot read: its IllegalArgumentException is caught and logged at debug level, in line with how the file treats other parse failures, and the old measurement is returned. A key without any encoding still ends in a NullPointerException unless its parameters already gave the answer.

The method's name, parameter and return type stay, so the servlet compiles and behaves as before for RSA certificates. What it sees differently is the value for the seven newly handled key types, and that is the point of the work. If some consumer of the REST output compares stored key sizes, it would notice the new figures; I think that unlikely, but it still has to be checked.

The comments have to follow the code. The Javadoc speaks of RSA only and the inline comment claims that every other type gets the encoded length; both become false, so I rewrite them to say what counts as nominal and when the fallback applies. The summary at the top of the file describes thumbprints as the fallback for blank names, and the key size fallback belongs beside it, since it is the other case where a helper quietly substitutes a different value.

Tests should pin exact numbers. Generated RSA 2048 and DSA 2048 keys should both give 2048, and EC keys on P-256, P-384 and P-521 should give 256, 384 and 521. For the four fixed-size algorithms a small PublicKey stub returning a prepared encoding is better than a generator, because it works on any runtime. Two more stubs guard the fallback: a well-formed encoding with an unrelated identifier, and a few bytes that are not a valid structure at all, each expected to give the bit length of its bytes read as an integer. A DSA stub with null parameters completes the set and should reach that same fallback without an exception.

@@ -3,7 +3,8 @@
  * chain, parsing a distinguished name into RDN strings, key size, common name, SHA-1 thumbprint,
  * RFC 2253 subject and issuer names, an alias made from subject and serial, parsing a certificate
  * from a string, and self-signed and CA checks. Several helpers build on others, with thumbprints
- * as the fallback when a name is blank. Most failures are logged and turned into a default result,
+ * as the fallback when a name is blank, and the length of the encoded key as the fallback when the
+ * nominal key size is unknown. Most failures are logged and turned into a default result,
  * such as an empty string, null, false or an empty list. generateCert is the exception: it
  * rethrows.
  */
@@ -23,7 +24,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -33,6 +38,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -49,6 +56,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
@@ -63,6 +71,22 @@
    public static final Logger logger = LogManager.getLogger(CertificateUtils.class);
 
    /**
+    * Object identifiers of the key algorithms that fix their own curve, and so their key size.
+    */
+   private static final String X25519_OID = "1.3.101.110";
+   private static final String X448_OID = "1.3.101.111";
+   private static final String ED25519_OID = "1.3.101.112";
+   private static final String ED448_OID = "1.3.101.113";
+
+   private static final int CURVE25519_KEY_SIZE = 255;
+   private static final int CURVE448_KEY_SIZE = 448;
+
+   /**
+    * Used between the key size helpers only; getKeySize never returns it.
+    */
+   private static final int UNKNOWN_KEY_SIZE = -1;
+
+   /**
     * An empty list yields null. Otherwise a leaf that expires before its CA makes the leaf's
     * notAfter date the result.
     */
@@ -123,19 +147,82 @@
    }
 
    /**
-    * For RSA the result is the modulus length, for example 2048 for a 2048-bit key.
+    * Gives the nominal key size in bits: the modulus length for RSA, the length of the prime for
+    * DSA and Diffie-Hellman, and the field size of the curve for elliptic curve keys. For example,
+    * 2048 for a 2048-bit RSA key, 256 for an EC key on P-256 and 255 for an Ed25519 key.
     */
    public int getKeySize(@NonNull PublicKey key)
    {
-
+      int keySize = getKeySizeFromParameters(key);
+      if (keySize == UNKNOWN_KEY_SIZE)
+      {
+         keySize = getKeySizeFromAlgorithm(key);
+      }
+      if (keySize == UNKNOWN_KEY_SIZE)
+      {
+         // For unrecognised keys this measures the whole encoded key structure, so it is larger
+         // than the nominal key size.
+         BigInteger bi = new BigInteger(key.getEncoded());
+         keySize = bi.bitLength();
+      }
+      return keySize;
+   }
+
+   /**
+    * Reads the size from the parameters that the key object exposes. The parameters can be null,
+    * for example when a DSA key inherits them from its issuer, and then the size is unknown.
+    */
+   private int getKeySizeFromParameters(PublicKey key)
+   {
       if (key instanceof RSAPublicKey)
       {
          return ((RSAPublicKey) key).getModulus().bitLength();
       }
-      // For other key types this measures the whole encoded key structure, so it is larger than
-      // the nominal key size.
-      BigInteger bi = new BigInteger(key.getEncoded());
-      return bi.bitLength();
+      if (key instanceof ECPublicKey)
+      {
+         // The field size is the number in the curve's name, such as 521 for P-521.
+         ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
+         return ecParams == null ? UNKNOWN_KEY_SIZE : ecParams.getCurve().getField().getFieldSize();
+      }
+      if (key instanceof DSAPublicKey)
+      {
+         DSAParams dsaParams = ((DSAPublicKey) key).getParams();
+         return dsaParams == null ? UNKNOWN_KEY_SIZE : dsaParams.getP().bitLength();
+      }
+      if (key instanceof DHPublicKey)
+      {
+         DHParameterSpec dhParams = ((DHPublicKey) key).getParams();
+         return dhParams == null ? UNKNOWN_KEY_SIZE : dhParams.getP().bitLength();
+      }
+      return UNKNOWN_KEY_SIZE;
+   }
+
+   /**
+    * Derives the size from the algorithm identifier in the encoded key, which does not depend on
+    * the key classes of the Java version or provider in use.
+    */
+   private int getKeySizeFromAlgorithm(PublicKey key)
+   {
+      try
+      {
+         SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+         switch (keyInfo.getAlgorithm().getAlgorithm().getId())
+         {
+            case X25519_OID:
+            case ED25519_OID:
+               return CURVE25519_KEY_SIZE;
+            case X448_OID:
+            case ED448_OID:
+               return CURVE448_KEY_SIZE;
+            default:
+               return UNKNOWN_KEY_SIZE;
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         logger.debug("getKeySizeFromAlgorithm() - Failed to parse encoded public key", e);
+         return UNKNOWN_KEY_SIZE;
+      }
    }
 
    /**
